In the film list, several entries can carry the same title and year on their cards while being different streams, for example an HD and a 4K copy in different groups. Nothing on the card tells them apart, and the menu of one copy says nothing about the others, so finding the right one, or the one already half watched, is guesswork. The film menu should also offer the other versions of that film in the shown list, recognisable by full name and group, with half-watched ones first and resumable directly. Films with a single version keep today's menu.

A film card gets its title from DisplayName.media(item.name, item.year) and its subtitle from the year and the rating. The raw item.name never reaches the card as such, and neither does the group. If two streams of one film clean up to the same title, their cards differ only in logo, rating, favorite mark, progress and watched mark, and often in none of those.

The menu does not help either. contextActions builds its rows from the one channel at position and the watch entry of that channel. A user who opens it on the copy without progress gets a plain play label, even when another copy of the same film has been watched halfway. The knowledge is there, in the list that is passed in and in the watch store, but nobody connects the two.

The menu is the right place for this. The alternative the code suggests is to put the raw name or the group on every card, but that makes all cards noisier for the sake of the few films that have a twin. Collapsing twins into one card is worse: position is used as an index into the list everywhere, including the call PlayerLauncher.open(this, list, position), so a collapsed list would touch far more than this menu.

What counts as another version needs a definition that the user can predict. I take it literally from the card: same title as the card shows, ignoring case, and same year. To make sure that the card and the matching never drift apart, both go through one small helper, filmTitle, which holds the existing DisplayName.media call. The card title itself therefore comes out exactly as it does now.

Take a list with "Harbor Lights HD" in group "Drama" at position 3 and "Harbor Lights 4K" in group "UHD" at position 7, both from 2019, and suppose DisplayName.media turns both into "Harbor Lights". Opening the menu on position 3 today yields rows about position 3 only. With the new behaviour one extra row follows at the end, labelled "Harbor Lights 4K · UHD", with the info icon, and tapping it calls onItemClick(list, 7).

Now let the film at position 7 have a watch entry that is not watched and has resumeMs 120000. The menu on position 3 still shows its own play label, because its own entry has not changed. The extra row now reads "Harbor Lights 4K · UHD · " followed by the existing media_resume text, carries the play icon and calls onItemPlay(list, 7). That is the case that matters most, since it saves the user from starting the film again in the wrong copy.

The resume condition exists already: an entry must be present, not watched, and have resumeMs greater than 0. I need the same test for the other versions, so I move it into canResume and let the existing label use it too. The outcome for the film's own row is identical for every input: no entry gives play, a watched entry gives play, resumeMs 0 gives play, and only a positive resumeMs on an unwatched entry gives resume.

Duplicates need some care. The same stream can probably occur in more than one group, and then the stream key is equal while the position differs. Offering such an entry as another version would be misleading, because favorites and watch state belong to the key. I start a set with the key of the film itself and keep only positions whose key is new. That excludes the film at position as well, without a separate comparison of indices.

The year is an awkward field because it can be missing. If both films lack it, they match on title alone, and that can put a remake beside its original. If only one has it, they do not match. I accept both: the row shows the raw name and group and opens details unless the film is already half watched, so a wrong match costs one step back, while guessing across a missing year would produce more false matches. A blank title matches nothing, otherwise every nameless entry of the same year would be a version of every other.

The number of rows must stay bounded, since a large catalogue can hold many copies. I cap it at five. The cap has to come after the ordering: if I stopped at the first five matches, a half-watched sixth copy would vanish, which is precisely the one worth showing. So all matches are collected, the resumable ones go first, and then the five are taken. The sort is stable, so within each half the list order that the user sees is preserved.

Searching happens when the menu is opened and walks the shown list once. Comparing the year is cheap and comes first, so the title is only worked out for films of the same year. In a catalogue where the year is mostly missing that filter helps little, and whether the pause is then noticeable on a slow TV box still has to be checked. I prefer that over keeping an index per list, which would have to follow every filter and sort change.

Only the list that is passed in is searched, not the whole cache. That means a version in another category does not appear while a category filter is active. It also means that a film from a hidden group is probably never revealed through the menu of another film, because the shown list has presumably been filtered already. That second property is worth more to me than completeness, and the positions stay valid for onItemClick and onItemPlay without any translation.

The labels need no new text resources: the name and group are data, and the resume word is there already. The group is left out when it is blank, so the label does not end in a loose separator. The rows come last, after the film's own actions, so nobody has to relearn the order of the menu. When there is no other version the added list is empty and the menu is the same as before. The companion only gains two private constants; the series list and the film detail page, which call openWithPoster, are unaffected.

A test should pin down the matching first: equal title with different case and equal year matches, a different year does not, one missing year does not, and an equal stream key is offered never. Then the menu: one version gives no extra rows, a resumable sixth copy ends up as the first of the five, and its row plays while an untouched copy opens details. Finally the four cases of canResume deserve a check, because the film's own label now depends on it as well.

@@ -18,6 +18,9 @@
  * en de detailpagina als primaire actie (Afspelen = direct de speler).
  *
  * Klik = filmdetailpagina, met de getoonde lijst gedeeld via [VodNav].
+ *
+ * Staat dezelfde film vaker in de getoonde lijst (bijvoorbeeld HD en 4K), dan biedt het menu van
+ * de ene versie ook de andere versies aan.
  */
 class VodActivity : ListMediaActivity<Channel>() {
 
@@ -90,13 +93,19 @@
     override fun recentKeys() = WatchStore(this).recent(MediaKind.MOVIE, 50).map { it.key }
 
     // --- kaart ---
+    /**
+     * The title as shown on the card. Different streams of one film can end up with the same title
+     * here; otherVersions matches on exactly this text, so both must keep using this function.
+     */
+    private fun filmTitle(item: Channel) = DisplayName.media(item.name, item.year)
+
     override fun entryFor(item: Channel, favKeys: Set<String>, watch: Map<String, WatchEntry>): MediaEntry {
         // Favorite and watch state are both looked up by the stream key. With no watch entry,
         // progress is null and watched is false.
         val k = StreamKey.of(item.url)
         val w = watch[k]
         return MediaEntry(
-            title = DisplayName.media(item.name, item.year),
+            title = filmTitle(item),
             subtitle = ListUi.metaLine(this, null, year = item.year, rating = item.rating),
             logo = item.logo,
             favorite = k in favKeys,
@@ -125,7 +134,69 @@
         PlayerLauncher.open(this, list, position)
     }
 
-    /** Menu-acties voor één film: afspelen/hervatten, details, favoriet, (on)bekeken en uit "verder kijken". */
+    /**
+     * True when the film was started but not finished, so playing it continues somewhere halfway.
+     */
+    private fun canResume(watch: WatchEntry?) = watch != null && !watch.watched && watch.resumeMs > 0
+
+    /**
+     * The positions in the list of the other streams of the film at the given position: same card
+     * title, ignoring case, and same year. A missing year only matches another missing year.
+     */
+    private fun otherVersions(list: List<Channel>, position: Int): List<Int> {
+        val ch = list.getOrNull(position) ?: return emptyList()
+        val title = filmTitle(ch)
+        if (title.isBlank()) return emptyList()
+        // Starts with the key of the film itself, so that film is skipped, and so is the same
+        // stream listed a second time in another group.
+        val seen = hashSetOf(keyOf(ch))
+        return list.indices.filter { i ->
+            val other = list[i]
+            // The year goes first: it is cheap and saves working out most of the titles.
+            other.year == ch.year &&
+                filmTitle(other).equals(title, ignoreCase = true) &&
+                seen.add(keyOf(other))
+        }
+    }
+
+    /**
+     * The full name and the group, because the card title is the same for all versions. A version
+     * that can be resumed says so at the end.
+     */
+    private fun versionLabel(ch: Channel, resumable: Boolean): String {
+        val parts = mutableListOf(ch.name)
+        val group = ch.group.orEmpty()
+        if (group.isNotBlank()) parts += group
+        if (resumable) parts += getString(R.string.media_resume)
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * One menu row per other version. A half-watched version resumes at once, any other version
+     * opens its detail page.
+     */
+    private fun versionActions(list: List<Channel>, position: Int): List<MediaSheet.Action> {
+        val store = WatchStore(this)
+        return otherVersions(list, position)
+            .map { index -> index to canResume(store.get(list[index].url)) }
+            // Sorted before the limit is applied, so a half-watched version is not cut off in
+            // favour of untouched ones. The sort is stable and keeps the list order otherwise.
+            .sortedByDescending { (_, resumable) -> resumable }
+            .take(MAX_VERSIONS)
+            .map { (index, resumable) ->
+                val label = versionLabel(list[index], resumable)
+                if (resumable) {
+                    MediaSheet.Action(R.drawable.media_ic_play, label) { onItemPlay(list, index) }
+                } else {
+                    MediaSheet.Action(R.drawable.media_ic_info, label) { onItemClick(list, index) }
+                }
+            }
+    }
+
+    /**
+     * Menu-acties voor één film: afspelen/hervatten, details, favoriet, (on)bekeken, uit
+     * "verder kijken" en tot slot de andere versies van dezelfde film.
+     */
     override fun contextActions(list: List<Channel>, position: Int, anchor: View): List<MediaSheet.Action> {
         // The watch entry decides the labels. For example, an entry that is not watched and has
         // resumeMs 120000 shows "resume"; no entry shows "play".
@@ -136,7 +207,7 @@
         return buildList {
             add(MediaSheet.Action(
                 R.drawable.media_ic_play,
-                getString(if (watch != null && !watch.watched && watch.resumeMs > 0) R.string.media_resume else R.string.media_action_play),
+                getString(if (canResume(watch)) R.string.media_resume else R.string.media_action_play),
             ) { onItemPlay(list, position) })
             add(MediaSheet.Action(R.drawable.media_ic_info, getString(R.string.media_action_details)) { onItemClick(list, position) })
             add(MediaSheet.Action(
@@ -160,10 +231,19 @@
             if (watch != null) add(MediaSheet.Action(
                 R.drawable.media_ic_undo_history, getString(R.string.media_action_remove_continue),
             ) { MediaActions.removeFromContinue(this@VodActivity, anchor, listOf(watch)) { refreshAfterChange() } })
+            // Last, so the actions of the film itself keep their place. Adds nothing when the
+            // list holds no other version.
+            addAll(versionActions(list, position))
         }
     }
 
     companion object {
+        /** The most other versions offered in the menu of one film. */
+        private const val MAX_VERSIONS = 5
+
+        /** Between the name, the group and the resume text of a version. */
+        private const val LABEL_SEPARATOR = " · "
+
         /**
          * Opent de (detail)pagina. Buiten tv, met een gemeten poster, loopt de poster met een
          * gedeelde-element-transitie van de kaart naar dezelfde poster op de detailpagina;
